On the forgot-password screen the only way to send the reset request is to tap the submit button. When the soft keyboard is open, the button may sit behind it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The user has to dismiss the keyboard and then find the button. Pressing send or Enter in the email/username field should submit the same way the button does. An invalid value should show the existing inline error instead of sending anything. One Enter press must send exactly one request.

Today the activity sets itself up in `onCreate` by binding views, configuring the toolbar and disabling `submit` until `onUsernameChanged` finds the text valid. The submit path is `onSubmitClicked`. It re-runs the email/username check, hides the keyboard and calls `requestPasswordReset` on the `NamePresenter`, or it sets an inline error on `emailInput`. The generated binding calls `onSubmitClicked` from a click, and that is the only entry into the submit path. The editor's own action key never leads there. On a phone the action key therefore does whatever the platform default is for the field, usually closing the keyboard or moving focus, and the user still has to tap the button.

I attach the keyboard handling in code rather than through a ButterKnife annotation. The view binding class holds the wiring for each annotated method: it calls `onSubmitClicked`, `onTextChanged`, `onUsernameChanged`, `onLoginClicked` and `onResetAgainClicked`. A new `@OnEditorAction` method would need a matching entry in that class to do anything. A plain `TextView.OnEditorActionListener` set on `emailInput` right after `submit.setEnabled(false)` in `onCreate` depends only on the view already being bound. That holds once `ButterKnife.bind(this)` has run, which the header comment already calls out.

The new setup method does two things. First, it sets the field's IME action to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard labels its action key as "send" instead of a generic done or next. The action key only replaces the newline key on a single-line field, which the email field probably already is in the layout. Second, it installs the listener. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Some keyboards ignore the requested action and send one of the other two, and all three mean "I am finished with this field" here.

A hardware Enter key arrives differently. The listener gets `IME_NULL` with a non-null `KeyEvent`, and it is called for both the key-down and the key-up of one press. If both triggered a submit, one press would call `requestPasswordReset` twice. So the listener first checks for a `KEYCODE_ENTER` event. It submits only on `ACTION_DOWN` and returns true for both halves, so the key-up is consumed and cannot fall through into the field's default Enter handling. This check comes before the action-id check. A keyboard that sends a send action together with an Enter event is then still handled once, on the key-down.

I route the keyboard through `onSubmitClicked` itself rather than copying its body. That keeps one validation rule and one place that hides the keyboard and talks to the presenter. It also gives the inline-error branch a real purpose. While the button is disabled a tap cannot reach that branch, but the keyboard can: `submit.isEnabled()` does not gate the editor action. I could have made the listener do nothing while the button is disabled. But a key press that silently does nothing is worse than the existing "invalid username or email" error, so an invalid value from the keyboard shows `R.string.error_invalid_username_email`. `onTextChanged` already clears that error on the next keystroke.

A small wrapper sits between the listener and `onSubmitClicked`. It does nothing unless `inputContainer` is visible. After `showResetEmailSent` the input form is `GONE` and the success panel is showing. The field should not have focus then, but a key event delivered late must not send a second reset for the value still sitting in the field. `showResetForm` makes the container visible again and empties the field, so from then on the keyboard path works as before.

For example, take `user@example.com` with the button enabled. Today pressing send on the soft keyboard does not submit, and the request is made only after the user taps the button. With the listener, the send key goes to `onSubmitClicked`. `AppUtils.isValidEmail` accepts the value, the keyboard is hidden, and `requestPasswordReset("user@example.com")` is called once. Now take a value that fails both `isValidEmail` and `isValidUsername`. Today the button is disabled and the action key just closes the keyboard. Afterwards the same key leaves the keyboard up and puts the inline error on `emailInput`, and the presenter is not called.

Two comments have to follow. The file's header says the button is how a submission reaches the presenter; it should say the keyboard's send key and a hardware Enter submit too. The comment in `onSubmitClicked` says invalid values never reach the presenter. That is still true, but it should explain that the keyboard can enter this method while the button is disabled, since that is now why the else branch exists. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports.

Nothing a caller relies on changes. The binding still calls the same five methods with the same signatures, and `onSubmitClicked` keeps its name and package visibility. The presenter sees the same `requestPasswordReset` call with the same string; it can now also come from the keyboard. `openLogin`, `showResetForm` and `showResetEmailSent` are untouched.

A test should pin four things. Dispatching `IME_ACTION_SEND` on the field with a valid value calls `requestPasswordReset` exactly once. An Enter key-down followed by a key-up also yields exactly one call, and the listener reports both events as handled. An invalid value submitted from the keyboard sets the error on `emailInput` and makes no presenter call. After `showResetEmailSent`, an editor action on the field produces no further request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email or username to request a password reset. The submit button
- * is enabled only while the text passes email or username validation, and a valid submission goes
- * to the NamePresenter. The presenter answers through showResetEmailSent, which swaps the input
+ * is enabled only while the text passes email or username validation, and the keyboard's send key
+ * or a hardware Enter key submits as well. A valid submission goes to the NamePresenter. The
+ * presenter answers through showResetEmailSent, which swaps the input
  * form for a success panel, or showResetForm, which swaps back with an empty field. openLogin
  * returns to EntranceActivity with the presenter's bundle. The view fields are filled by the
  * generated binding inside ButterKnife.bind, so they cannot be used before onCreate binds them.
@@ -13,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
         // Starts disabled because the field starts empty; onUsernameChanged enables it once the
         // text becomes valid.
         submit.setEnabled(false);
+        setupKeyboardSubmit();
     }
 
     private void setupToolbar() {
@@ -64,6 +68,42 @@
         titleText.setText(getString(R.string.forgot_password_title));
     }
 
+    private void setupKeyboardSubmit() {
+        // Lets the keyboard's action key (or a hardware Enter key) submit the form, so the user
+        // does not have to close the keyboard to reach the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key passes both its key-down and its key-up through here;
+                    // both are consumed, but only the key-down submits, so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // While the success panel is showing the form is hidden, so a late key event must not
+        // send the value still left in the field a second time.
+        if (inputContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onSubmitClicked();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -95,8 +135,9 @@
         boolean valid;
 
         String username = emailInput.getText().toString();
-        // Same rule onUsernameChanged uses to enable the button; an invalid value shows an inline
-        // error and never reaches the presenter.
+        // Same rule onUsernameChanged uses to enable the button. The keyboard's send key reaches
+        // this method even while the button is disabled, so an invalid value shows an inline
+        // error here and never reaches the presenter.
         valid = AppUtils.isValidEmail(username) || AppUtils.isValidUsername(username, this);
 
         if (valid) {
